The location timeline screen shows one agent's day at a time, but its binding only offers the summary texts, the summary block and the entry list as separate views. Hiding the block leaves the old texts inside it. A day that lacks a value, such as an end time, can therefore appear with the previous day's figure. We want the screen to be able to blank a whole day's results in one step, back to what the layout itself declares, and to present a loaded day in one step. The chosen agent and date must stay put, and existing direct use of the views must keep working.

The binding hands out startTime, endTime, totalHours, distance, completedTasks and missedTasks as independent public fields, with summaryLayout as the handle for the group around them. The comment on summaryLayout promises that a caller can act on the whole group through one reference, with visibility as its example. That holds for visibility and not for content: a hidden LinearLayout keeps every text its children had, and shows them again when it comes back.

That matters because this screen is reused for one day after another. Take a first day for which the screen writes "09:05" to startTime and "17:40" to endTime, then a second day that has a start of "10:15" and no end. With the present fields, a caller that writes only what it has leaves "10:15" beside "17:40", so the second agent appears to have finished at the first agent's hour. Nothing here helps the caller avoid that, short of resetting six text views by hand. I infer this from the shape of the binding; whether the fragment already blanks each view on every path still has to be checked.

The fix belongs in the binding, because it is the one place that holds all the views of a day and also sees them before anyone has written to them. I add clearDay(), which returns the six texts, the visibility of the summary and the list, and the list's adapter to a blank day. Its counterpart is showDay(), which takes the adapter with the day's entries, attaches it and makes both parts visible. With the same two days, calling clearDay() before the second one puts endTime back to the text the layout gives it, so "10:15" stands beside that placeholder and "17:40" is gone.

The obvious question is what blank means. I could write an empty string or a dash, but then this class would be choosing wording that the layout already owns, and the two could drift apart. Instead the constructor reads getText() from each of the six views right after they are found, and reads getVisibility() from summaryLayout and recyclerView. At that moment no caller holds the binding, so these are the layout's own values. If the layout declares no text for a view, the remembered value is simply empty. The screen sets both parts to VISIBLE itself, so they probably start hidden, but the code works either way because it restores whatever it read.

I considered a single method taking all six values as well. Six parameters of the same type in a row are easy to swap without the compiler noticing, and the screen formats distance in more than one way. Leaving the texts to the caller and letting showDay() handle only the adapter and the two visibilities keeps the new surface small. The intended order is to clear, write whatever values the day has, then show.

The inputs stay out of this on purpose. The agent spinner and the report date say which day is wanted; they are not results of it. The screen also has a text watcher on reportDate, so emptying that field during a clear would fire the watcher at the wrong time. clearDay() therefore touches only the summary views and the list, and its comment says so.

There is one difference at construction. findViewById returns null for an id the layout lacks, and today such a field causes trouble only when somebody uses it. Reading the texts and visibilities means a missing summary view, summary block or list now fails with a NullPointerException while the binding is being built. The screen uses every one of these views, so I accept the earlier failure and say so in a comment. If the layout has variants for other configurations, each of them should be checked for these ids.

Everything public keeps its name and type, and building the binding writes nothing to any view, so code that sets texts, visibility or the adapter directly gets the same results as before. Neither new method runs by itself; the screen has to adopt them for the stale value to disappear there. Clearing twice is harmless, because the second call writes the same values again. An adapter without rows passed to showDay() leaves an empty but visible list.

A test should inflate the binding, note the six texts and both visibilities, write "09:05" and "17:40" to the times and other values to the rest, and call showDay() with an adapter. It should find both parts visible and that adapter attached. After clearDay() it should find all six original texts, both original visibilities and a null adapter, with the report date and the spinner selection unchanged. A second round that writes only startTime should then show endTime still at its placeholder, which is the case that motivates the work.

@@ -2,7 +2,8 @@
  * Inflates the location-timeline layout and binds the agent spinner, report-date input, map
  * button, a summary block of time, distance and task-count text views, and a RecyclerView for
  * entries. Several fields carry names that differ from their layout ids, so a search by id must
- * follow the mapping in the constructor.
+ * follow the mapping in the constructor. The summary and the list together hold one day's
+ * results; showDay and clearDay switch them as a unit.
  */
 package databinding;
 
@@ -33,7 +34,8 @@
     public final Button mapViewButton;
     /**
      * Held as a LinearLayout so a caller can act on the whole summary group, such as its
-     * visibility, through one reference.
+     * visibility, through one reference. Hiding it keeps the texts inside; clearDay() puts those
+     * back as well.
      */
     public final LinearLayout summaryLayout;
     public final TextView startTime;
@@ -43,6 +45,14 @@
     public final TextView completedTasks;
     public final TextView missedTasks;
     public final RecyclerView recyclerView;
+    /**
+     * The text views that describe one day, each with its blank text at the same index of
+     * blankTexts.
+     */
+    private final TextView[] summaryTexts;
+    private final CharSequence[] blankTexts;
+    private final int blankSummaryVisibility;
+    private final int blankListVisibility;
 
     private LocationTimelineTrackingBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -62,10 +72,43 @@
         completedTasks = rootView.findViewById(R.id.completedTasks);
         missedTasks = rootView.findViewById(R.id.missedTasks);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Read before any caller can write to the views, so these are the layout's own values. A
+        // summary view or list missing from the layout fails here with a NullPointerException.
+        summaryTexts = new TextView[] {startTime, endTime, totalHours, distance, completedTasks, missedTasks};
+        blankTexts = new CharSequence[summaryTexts.length];
+        for (int i = 0; i < summaryTexts.length; i++) {
+            blankTexts[i] = summaryTexts[i].getText();
+        }
+        blankSummaryVisibility = summaryLayout.getVisibility();
+        blankListVisibility = recyclerView.getVisibility();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the results of a day back to what the layout declares: the summary texts, the
+     * visibility of the summary and of the list, and a list without an adapter. The chosen agent
+     * and report date are inputs, not results, and stay as they are.
+     */
+    public void clearDay() {
+        for (int i = 0; i < summaryTexts.length; i++) {
+            summaryTexts[i].setText(blankTexts[i]);
+        }
+        summaryLayout.setVisibility(blankSummaryVisibility);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(blankListVisibility);
+    }
+
+    /**
+     * Shows the summary together with the day's entries. The caller writes the summary texts
+     * first; after clearDay() a text it has no value for keeps the layout's own.
+     */
+    public void showDay(RecyclerView.Adapter<?> entries) {
+        recyclerView.setAdapter(entries);
+        summaryLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static LocationTimelineTrackingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
